When the theme list is switched to book order, the references are sorted as plain text, not as Bible references. Books therefore follow their internal codes alphabetically rather than biblical order. Chapters and verses are compared digit by digit, so chapter 10 comes before chapter 2 and verse 16 before verse 9. The snackbar tells the reader the list is ordered by book, and the result contradicts it. Book order should follow the canonical order of the books, then the chapter number, then the verse number. The original order of the theme must still be kept when book order is off.

Today loadVerses splits the "verses" extra on "@" and, when its sort argument is true, calls Arrays.sort on the raw entry strings before parsing anything. Each entry looks like book_chapter_verse or book_chapter_start-end. A string sort therefore compares the book code character by character, then the chapter digits as text, then the verse digits as text. The comment above that line already admits the consequence: "B_10_1" comes before "B_2_1".

This ordering is what the user gets after choosing the order menu item. toggleOrder stores true in "reorder_temas", shows the order_temas_livro snackbar and calls loadVerses(true). The message promises an order by book. What the user actually gets is an order by book code string with chapters and verses scrambled within each book. Inside one chapter, "B_3_9" sorts after "B_3_16" because '1' is less than '9'. The cards then read 3:16 before 3:9.

The file already knows how to turn a book code into a position. buildItems calls ThemeHelper.bookIndex(books[i]) and uses the result both to index bookNames and as item.book. That index is probably the canonical position of the book, because bookNames is a per-version list of localized names in that order. So the right key for book order is bookIndex, then the chapter as a number, then the start verse as a number. The numeric parts of that key are already computed in the parsing loop: Integer.valueOf of the chapter, of the start and of the end.

The cause is that sorting happens before parsing. The fix is to parse first and sort the parsed values. I will pull the parsing of one entry into a small helper that returns a private nested holder with the raw entry, the book code, the chapter, the start verse and the end verse. loadVerses builds a list of these in the extra's order. When sort is true, it orders them with a comparator. Then it fills books, chapters, startVerses, endVerses and verseTexts from the list by index, so the parallel arrays still line up the way buildItems expects.

Another approach would be to keep Arrays.sort and pass it a comparator that re-splits the strings on every comparison. That parses each entry many times and duplicates the split logic. A third option is to sort an array of indices over the already-filled parallel arrays. But then verseTexts would be fetched in the old order and shuffled afterwards, and the four arrays would have to be permuted by hand. A parsed holder object is the least tangled: it keeps one parse per entry and one place that knows the entry format.

The comparator compares bookIndex first, then chapter, then startVerse, then endVerse. If all of those are equal, it falls back to the raw entry string, so the result is fully determined. Collections.sort is stable, but the string tie-breaker makes stability irrelevant anyway. I only compute bookIndex when sorting, once per entry, before calling Collections.sort. The unsorted path then behaves exactly as before and never calls bookIndex during parsing.

Error handling must not shift. Today a malformed entry makes Integer.valueOf throw, or makes values[2] go out of bounds, inside the try in loadVerses. The empty catch swallows it and leaves the previous list on screen. The helper runs inside the same try, so the same failures land in the same catch. The same goes for bookIndex: if it throws for an unknown code, it was already being called in buildItems within that try. Now the failure just happens a little earlier in the sorted path, with the same visible result.

The single-verse rule stays. When the verse part has no dash, the end equals the start, so buildItems still titles it "name 3:16" rather than a range. I move that branch verbatim into the helper, including its brace style, so the parsing semantics are byte-for-byte the same, only relocated.

Here is an example with sort true and the extra "B_10_1@B_2_1@B_2_16@B_2_9". The present code yields B_10_1, B_2_1, B_2_16, B_2_9, which read as B 10:1, B 2:1, B 2:16, B 2:9. The new code yields B 2:1, B 2:9, B 2:16, B 10:1. With sort false, both versions keep the extra's order exactly: B 10:1, B 2:1, B 2:16, B 2:9.

A second example mixes books: "X_5_3@Y_1_1", where bookIndex("Y") is smaller than bookIndex("X"). The present code sorts by the letters and gives X 5:3 first. The new code gives Y 1:1 first, because the canonical position decides before the chapter is even looked at. Whether a given code's index is lower than another's depends on ThemeHelper. I am relying on bookIndex being the canonical order, which the use of bookNames strongly suggests.

Comments have to follow the new behaviour. The sort comment in loadVerses currently describes string sorting and must be rewritten. The loadVerses doc comment should say that sorted loads follow book order. The note on the parallel arrays should say they follow the displayed order. toggleOrder's comment says "reloads sorted", and I will make it say book order. The Arrays import stays even though nothing uses it after this, and I add imports for Collections and Comparator.

Nothing else a caller sees changes. The intent extras keep their names and format, "reorder_temas" keeps its meaning and default, the analytics event is logged the same way, and the adapter still receives one NoteItem per reference. The tests that build the activity with Robolectric and an intent keep working. Only the card order in sorted mode differs, and that is the point of the task.

A test should start the activity with "reorder_temas" set to true and a verses extra like the one above. It should then assert the card titles come out as chapter 2 verse 1, 9, 16, then chapter 10. A second case mixes two books whose string order and canonical order disagree. A third case with reordering false checks that the extra's order is untouched. Toggling the order menu item twice should also restore the original order.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemasInsideActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -64,7 +66,8 @@
 private BackupManager backupManager;
 /**
  * books, chapters, startVerses, endVerses and verseTexts are parallel arrays indexed by reference
- * position: loadVerses fills them together and buildItems reads them at the same index.
+ * position in the order shown: loadVerses fills them together, after any sorting, and buildItems
+ * reads them at the same index.
  */
 String[] books;
 String[] bookNames;
@@ -154,7 +157,8 @@
 /**
  * Entries of the "verses" extra have the form book_chapter_verse or book_chapter_start-end:
  * "B_3_16-18" gives book B, chapter 3, start 16, end 18, and "B_3_16" gives start and end 16. Each
- * call rebuilds every array and a new adapter, so toggleOrder can simply call it again.
+ * call rebuilds every array and a new adapter, so toggleOrder can simply call it again. When sort
+ * is true the references follow book order: canonical book position, then chapter, then verse.
  */
 private void loadVerses(Boolean sort)
 {
@@ -185,27 +189,26 @@
             String values = verseArray[i];
             Log.v("Temas", values);
         }
-        // Sorting compares the raw entry strings, so the order is by book code and then by chapter
-        // as text: "B_10_1" comes before "B_2_1". When sort is false the extra's order is kept.
-        if (sort) {Arrays.sort(verseArray);}
+        // Every entry is parsed before any ordering, so sorting compares book positions and
+        // numbers instead of the raw text: "B_2_1" comes before "B_10_1", and verse 9 before
+        // verse 16. When sort is false the extra's order is kept.
+        List<VerseReference> references = new ArrayList<>();
+        for( int i = 0; i < verseArray.length; i ++ ){
+            references.add(parseReference(verseArray[i]));
+        }
+        if (sort) {sortByBookOrder(references);}
         verseTexts = new String[totalVerses];
 
         books = new String[totalVerses];
         chapters = new Integer[totalVerses];
         startVerses = new Integer[totalVerses];
         endVerses = new Integer[totalVerses];
-        for( int i = 0; i < verseArray.length; i ++ ){
-            String values[] = verseArray[i].split("_");
-            books[i] = values[0];
-            chapters[i] = Integer.valueOf(values[1]);
-            String verseNumbers[] = values[2].split("-");
-            startVerses[i] = Integer.valueOf(verseNumbers[0]);
-            // A reference with no dash gets an end equal to its start, so a single verse is a
-            // one-verse range.
-            if (verseNumbers.length >= 2) { endVerses[i] = Integer.valueOf(verseNumbers[1]);
-            } else {
-                endVerses[i] = Integer.valueOf(verseNumbers[0]);
-            }
+        for( int i = 0; i < totalVerses; i ++ ){
+            VerseReference reference = references.get(i);
+            books[i] = reference.book;
+            chapters[i] = reference.chapter;
+            startVerses[i] = reference.startVerse;
+            endVerses[i] = reference.endVerse;
             // Each reference opens and closes the database separately inside getVerseText.
             verseTexts[i] = getVerseText(books[i], chapters[i], startVerses[i], endVerses[i]);
         }
@@ -227,6 +230,46 @@
     } catch (Exception exception) {}
         }
     }
+/**
+ * Parses one entry of the "verses" extra. A malformed entry throws, which loadVerses catches.
+ */
+private VerseReference parseReference(String entry) {
+    String values[] = entry.split("_");
+    VerseReference reference = new VerseReference();
+    reference.entry = entry;
+    reference.book = values[0];
+    reference.chapter = Integer.valueOf(values[1]);
+    String verseNumbers[] = values[2].split("-");
+    reference.startVerse = Integer.valueOf(verseNumbers[0]);
+    // A reference with no dash gets an end equal to its start, so a single verse is a
+    // one-verse range.
+    if (verseNumbers.length >= 2) { reference.endVerse = Integer.valueOf(verseNumbers[1]);
+    } else {
+        reference.endVerse = Integer.valueOf(verseNumbers[0]);
+    }
+    return reference;
+}
+
+/**
+ * Orders references by canonical book position, then chapter, start verse and end verse as
+ * numbers; identical numbers fall back to the raw entry text.
+ */
+private void sortByBookOrder(List<VerseReference> references) {
+    for (VerseReference reference : references) {
+        reference.bookIndex = ThemeHelper.bookIndex(reference.book);
+    }
+    Collections.sort(references, new Comparator<VerseReference>() {
+        @Override
+        public int compare(VerseReference a, VerseReference b) {
+            int result = Integer.compare(a.bookIndex, b.bookIndex);
+            if (result == 0) { result = Integer.compare(a.chapter, b.chapter); }
+            if (result == 0) { result = Integer.compare(a.startVerse, b.startVerse); }
+            if (result == 0) { result = Integer.compare(a.endVerse, b.endVerse); }
+            if (result == 0) { result = a.entry.compareTo(b.entry); }
+            return result;
+        }
+    });
+}
 //Ads
 private void requestAdOnce() {
     // Only the first call loads the banner; later layout passes return at once.
@@ -250,7 +293,7 @@
     private void toggleOrder() {
         // The current order is read back from preferences, flipped and saved with apply, which
         // writes in the background. A stored true becomes false and reloads in the extra's order;
-        // false becomes true and reloads sorted.
+        // false becomes true and reloads in book order.
         reorder = prefs.getBoolean("reorder_temas",false);
         if (reorder) {
             prefsEditor.putBoolean("reorder_temas",false);
@@ -497,4 +540,17 @@
             if (adView != null) { adView.resume(); }
     }
     //End Ads
-}
+
+    /**
+     * One parsed entry of the "verses" extra. bookIndex is only filled when sorting, and entry
+     * keeps the raw text as the last tie-breaker.
+     */
+    private static class VerseReference {
+        String entry;
+        String book;
+        int bookIndex;
+        Integer chapter;
+        Integer startVerse;
+        Integer endVerse;
+    }
+}
